The dispatcher loses everything the pixel server says whenever the response is not a plain, successful one. Error statuses make the body unreadable, so config refresh codes and error entries sent with a 4xx or 5xx are dropped and only a generic IOException is logged. Because gzip and deflate are requested explicitly, compressed bodies arrive undecoded and fail to parse. Every response body should be read and decoded, whatever its status or encoding. A body that cannot be read should not cause an already delivered batch to be resent. The connection should also be released on every path.

Today `run()` posts the batch, takes `status` from `getResponseCode()`, and then unconditionally calls `connection.getInputStream()`. The comment above that call already admits the problem. For HTTP error statuses that call throws an IOException, so control jumps straight to the outer `catch (IOException e)`. The batch is re-enqueued with the message "Dispatching failed! IOException while sending: ..." and the body the server sent with the error is never looked at.

That body matters, because the status entries and the `C` config codes are exactly what `applyConfigCode` and `handleServerStatus` exist to process. The error table has entries like "E6" and "E7" that describe problems with the ae container. A server is likely to send those together with an error status, and today they can never be logged. A config code sent alongside an error status never reaches `resetConfig`.

The second gap is on the request side. The request sets "Accept-Encoding" to "gzip, deflate" itself. When a client names the encodings explicitly, the connection hands the body over as the server sent it instead of decompressing it transparently. The reading code wraps the raw stream in an `InputStreamReader` with UTF-8 and appends lines. A gzip body therefore turns into a string of mangled binary. `JSONTokener` either throws or yields something that is not an object, and the response is effectively discarded, config codes included.

Take a concrete case: a 500 response with the body {"status":["E6","C1"]}. Under the present lines the outcome is an IOException log and `mergeStalledEvents()`, and C1 is ignored. Under the new lines the body comes from `getErrorStream()`. The status branch logs "Dispatching failed! Bad HTTP status code: 500" and calls `mergeStalledEvents()`. The parsing block then passes the object to `applyConfigCode`, which picks C1 from the end of the array and calls `resetConfig`. When the session is enabled, `handleServerStatus` logs E6 as an error. The re-enqueue decision is the same as before; only the reporting and the follow-up processing improve.

A second case: a 200 response with Content-Encoding gzip whose decompressed body is {"status":["N1"]}. Today the body is garbage to the tokener, so the N1 notify message is never logged. With the new lines the stream is wrapped in a `GZIPInputStream` and the JSON parses.

I move the reading into its own helper, `readResponseBody(connection, status)`, instead of growing the already long `run()`. It picks `getErrorStream()` for statuses of 400 and above and `getInputStream()` otherwise. It wraps the chosen stream according to `getContentEncoding()` and reads it line by line in UTF-8, as before. I prefer choosing the stream by status over trying `getInputStream()` and falling back in a catch. The status is already known at that point, and an exception-driven fallback would also swallow genuine read failures on success statuses.

`getErrorStream()` may return null when the server sent no body. The helper then returns an empty string. `JSONTokener` on an empty string throws a JSONException, which already lands in the verbose "Could not parse response into JSONObject" message. No new handling is needed there.

Decoding lives in a second helper. A missing, empty or "identity" encoding passes the stream through, and "gzip" and "x-gzip" get a `GZIPInputStream`. "deflate" needs more care, because in practice servers send it both wrapped in a zlib header and as raw deflate data. I peek at the first two bytes through a `PushbackInputStream` of size two, push them back, and pick `new Inflater(nowrap)` according to whether they form a zlib header. The check is compression method 8 in the low nibble of the first byte, with the two bytes read as a big-endian number divisible by 31. For the common header 0x78 0x9C the first byte's low nibble is 8 and 0x789C is 30876, which is 31 × 996, so it counts as wrapped. Two bytes of raw deflate data almost never satisfy both conditions. An empty deflate body is returned unwrapped, because inflating nothing would only throw. Any other encoding, such as a stacked "gzip, br", raises an IOException naming it.

Because I pass my own `Inflater` into `InflaterInputStream`, its `close()` does not end that inflater. Native memory would then linger until finalization. The returned stream is therefore a small anonymous subclass whose `close()` ends the inflater after closing the stream.

What happens when reading fails also needs a decision. Today an IOException while reading the body of a 200 response sends the whole batch back through `mergeStalledEvents()`, although the server has already accepted it. The new decoding adds ways to fail, such as a corrupt gzip trailer or an unsupported encoding. Keeping that behaviour would turn every oddity in the response into duplicate events. The helper therefore catches IOException itself, warns with the status and the message, and returns an empty body. The outcome then rests on the status alone: 200 still means `clearDispatchThread()`, and anything else still means `mergeStalledEvents()`. The outer IOException catch is left for failures before a status arrives, such as writing the body or `getResponseCode()` itself, and I note that in a comment there.

With error bodies now reaching the parser, HTML or plain-text error pages from proxies become common inputs. The tokener reads such text as a bare string. The old cast to `JSONObject` then threw a ClassCastException that surfaced as a warning "... when parsing json response for event dispatching". I check `instanceof JSONObject` first and route non-objects to the existing verbose "Could not parse response into JSONObject" message. For a 200 response whose body is valid JSON but not an object, that message now replaces the old warning. It is one change a caller of the logs would notice on the success path. The comment that described the cast is corrected accordingly.

The connection is now declared before the outer try and disconnected in a `finally`. Previously `disconnect()` ran only on the path that reached the end of reading; every exception path left it to the garbage collector. Moving it means the disconnect happens after parsing instead of before the status branch. Nothing in between touches the connection, so that is harmless. The early `return` for non-object bodies also passes through the `finally`.

Several comments become false and need mending. These are the one about `getInputStream` throwing for error statuses, the one claiming the body is parsed "after a failed status" (now truly any status), and the file header describing how the response is checked. I also note at the Accept-Encoding line why decoding happens on read. The request side, the "ae" field, the URL and the refresh tables stay exactly as they are, so nothing the server relies on changes. `EventDispatcher` is still constructed with the context and event array and run on its own thread.

A test should pin down several things. A 500 with a JSON body carrying a C code must re-enqueue the batch and call `resetConfig`. A 200 with a gzip-encoded body must parse and apply its code. Deflate bodies must decode both with and without the zlib header. A 200 whose body is corrupt gzip must clear the dispatch thread rather than re-enqueue. A 404 with no error stream must re-enqueue and log only the parse message.

@@ -1,7 +1,9 @@
 /*
  * Sends one batch of events to the pixel server as a Runnable. It builds the request, gzips and
- * Base64-encodes the payload into the form field "ae", and posts it. The response is then checked
- * for a config refresh code and for status and debug entries to log. The outcome is reported to
+ * Base64-encodes the payload into the form field "ae", and posts it. The response body, read from
+ * the error stream for error statuses and decompressed when sent gzip or deflate encoded, is then
+ * checked for a config refresh code and for status and debug entries to log. The outcome is
+ * decided by the status code alone and reported to
  * IolSession: clearDispatchThread on status 200 or when the request cannot be built, and
  * mergeStalledEvents on any other status or exception while sending. The static tables map
  * response status codes to log messages and to refresh reasons.
@@ -18,13 +20,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,14 +114,18 @@
         String jsonPayload = requestBody.toString();
 
         Logger2.verbose("JSON payload: "+jsonPayload);
+        // Declared outside the try so the connection is released on every path, including failures.
+        HttpURLConnection connection = null;
         try {
 
             Logger.logInfo("Sending request to https://de.ioam.de/tx.io");
             URL url = new URL("https://de.ioam.de/tx.io");
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+            // With these encodings requested explicitly, the connection hands the response body over
+            // as the server sent it, so it is decompressed when it is read.
             connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
 
             //GZIP AND BASE64 ENCODE PAYLOAD
@@ -149,23 +159,10 @@
 
             final int status = connection.getResponseCode();
 
-            InputStream inputStream;
-            StringBuilder sb = new StringBuilder();
-
-            // For HTTP error statuses, getInputStream throws an IOException, so those responses
-            // are handled by the IOException catch and re-enqueued.
-            inputStream = connection.getInputStream();
-            if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
-                }
-                bufferedReader.close();
-            }
-
-            connection.disconnect();
+            // Error statuses carry their body on the error stream, so reading it here lets the
+            // server's status entries and config codes reach the parsing below. A body that cannot
+            // be read is treated as empty and does not change the outcome decided by the status.
+            String responseBody = readResponseBody(connection, status);
 
             // Only exactly 200 counts as success; any other status, such as 204, re-enqueues the
             // batch.
@@ -179,15 +176,19 @@
                 IolSession.getInstance().mergeStalledEvents();
             }
 
-            // The response body is still parsed after a failed status, so config codes and server
-            // messages are processed either way.
-            String responseBody = sb.toString();
-
+            // The response body is parsed after any status, including error statuses whose body
+            // comes from the error stream, so config codes and server messages are processed
+            // either way.
             try {
                 JSONTokener tokener = new JSONTokener(responseBody);
-                // A body that is valid JSON but not an object fails this cast and is caught by the
-                // generic handler below.
-                JSONObject response = (JSONObject) tokener.nextValue();
+                Object parsed = tokener.nextValue();
+                if (!(parsed instanceof JSONObject)) {
+                    // Error pages from proxies are often plain text or HTML, which the tokener
+                    // reads as a bare string rather than an object.
+                    Logger2.verbose("Could not parse response into JSONObject. Response body was: " + responseBody);
+                    return;
+                }
+                JSONObject response = (JSONObject) parsed;
 
                 //check for config code and reset if needed.
                 this.applyConfigCode(response);
@@ -213,6 +214,8 @@
             Logger2.debug("Reenqueuing events for later dispatching.");
             IolSession.getInstance().mergeStalledEvents();
         } catch (IOException e) {
+            // Reached when the request fails before a status arrives; a response body that cannot
+            // be read is dealt with where it is read.
             Logger2.warn("Dispatching failed! IOException while sending: '" + e.getLocalizedMessage() + "'");
             Logger2.debug("Reenqueuing events for later dispatching.");
             IolSession.getInstance().mergeStalledEvents();
@@ -220,8 +223,119 @@
             Logger2.error(ex + " when dispatching events." + ex.getMessage());
             Logger2.debug("Reenqueuing events for later dispatching.");
             IolSession.getInstance().mergeStalledEvents();
-        }
-
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+    }
+
+    /**
+     * Reads the response body for the given status. Bodies of error statuses come from the error
+     * stream, and a body sent with gzip or deflate content encoding is decompressed first.
+     * A body that cannot be read is logged and treated as empty, so the dispatch outcome rests on
+     * the status code alone.
+     *
+     * @param connection connection whose response status has already been read
+     * @param status     HTTP status code of the response
+     * @return the response body, or an empty string if there is none or it cannot be read
+     */
+    private static String readResponseBody(HttpURLConnection connection, int status) {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader = null;
+        try {
+            InputStream inputStream = (status >= 400) ? connection.getErrorStream() : connection.getInputStream();
+            if (inputStream == null) {
+                return "";
+            }
+            InputStream decoded = decodeContent(inputStream, connection.getContentEncoding());
+            bufferedReader = new BufferedReader(new InputStreamReader(decoded, "UTF-8"));
+
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            Logger2.warn("Could not read response body for HTTP status " + status + ": '" + e.getLocalizedMessage() + "'");
+            return "";
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps the raw response stream according to its content encoding. Missing or identity
+     * encodings pass the stream through; gzip and deflate are decompressed. Deflate bodies are
+     * accepted both with and without the zlib wrapper, since servers send either form.
+     *
+     * @param raw             stream as delivered by the connection
+     * @param contentEncoding value of the Content-Encoding header, may be null
+     * @return stream yielding the decoded body
+     * @throws IOException if the encoding is not supported or the stream cannot be read
+     */
+    private static InputStream decodeContent(InputStream raw, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return raw;
+        }
+        String encoding = contentEncoding.trim();
+        if (encoding.length() == 0 || encoding.equalsIgnoreCase("identity")) {
+            return raw;
+        }
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            return new GZIPInputStream(raw);
+        }
+        if (encoding.equalsIgnoreCase("deflate")) {
+            PushbackInputStream pushback = new PushbackInputStream(raw, 2);
+            byte[] head = new byte[2];
+            int count = 0;
+            while (count < head.length) {
+                int read = pushback.read(head, count, head.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            if (count == 0) {
+                // An empty body has nothing to inflate.
+                return pushback;
+            }
+            pushback.unread(head, 0, count);
+            final Inflater inflater = new Inflater(!(count == 2 && hasZlibHeader(head[0], head[1])));
+            return new InflaterInputStream(pushback, inflater) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        // An inflater passed in from outside is not ended by close, so it is ended here.
+                        inflater.end();
+                    }
+                }
+            };
+        }
+        throw new IOException("Unsupported content encoding: " + contentEncoding);
+    }
+
+    /**
+     * Checks whether two bytes form a zlib header: compression method 8 (deflate) and a check value
+     * that makes the big-endian 16-bit number a multiple of 31.
+     *
+     * @param first  first byte of the body
+     * @param second second byte of the body
+     * @return true if the body starts with a zlib header
+     */
+    private static boolean hasZlibHeader(byte first, byte second) {
+        int cmf = first & 0xFF;
+        int flg = second & 0xFF;
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     /**
